A delayed press that is already waiting or active survives two changes that should end it. If interaction becomes locked after the finger goes down, the press can still turn on, or stay on, while locked. If the player goes fullscreen while controls are hidden, touches are no longer handled, so the release that normally ends the press can be missed and the press stays on. In both cases the press should end at once and the listener should be told if it was active. Going fullscreen with controls shown, unlocking, and leaving fullscreen must not by themselves interrupt a press.

The press has two phases that matter here. After a touch-down, longPressRunnable waits on the handler for 200 ms, and once it has run the active flag is probably on until something calls cancelAutoHide. That method covers both phases, since it clears active and removes the pending runnable. So the question is not how to end a press, but whether every state change that rules one out actually calls it.

Two of them do not. setInteractionLocked only stores locked, and setPlayerViewMode only stores the result of viewMode.isFullscreen(). The compact and minimal styles, by contrast, set styleBlocksPress and cancel immediately. TouchEventRouter reads interactionLocked and styleBlocksPress side by side when deciding whether to post, so the two flags carry the same meaning, yet only one of them reaches a press that has already started.

The fullscreen case is less obvious. The router handles a touch only when controlsShown is true or fullscreen is false. A press can therefore begin outside fullscreen with controls hidden, and if the mode then turns fullscreen, the same gate most likely turns away the up or cancel event too. That event is what would normally end the press, so the flag can stay on with nothing left to clear it until some other callback happens to cancel.

Take a touch-down at 0 ms with interaction unlocked, and setInteractionLocked(true) at 100 ms. At present interactionLocked becomes true, the runnable stays queued, and it fires at 200 ms under a lock. With the new code the lock callback cancels at 100 ms and nothing fires. For the other case, take active true, controlsShown false and fullscreen false, then a view mode whose isFullscreen() returns true. Today only fullscreen changes and active remains true; afterwards active is false and the listener hears of it, because setActive reports each real change.

I could put a bare cancel in each of the two setters, but the view mode one needs a condition on controlsShown, and the rule would then be spread over three callbacks in three shapes. A single private check that combines the lock, the style and the fullscreen gate mirrors what the router tests, and each setter just updates its field and asks. Testing the state when the runnable fires is the other option, but that only helps the pending phase; a press that is already active would still be left on. Changing the router to accept the up event regardless would alter how touches are dispatched, which is a wider matter than this controller's own state.

Order matters inside the setters. The field has to be stored before the check, both because the check reads it and because cancelling can call out to the listener, which should find the new value in place. Routing the style setter through the same check keeps its behaviour for compact and minimal styles: styleBlocksPress is true, so it always cancels. For another style it now also cancels if the lock or the fullscreen gate applies, but by then the press should already have been ended by the callback that set that state, so this is normally a repeat with no effect.

The conditions must not be too eager. Going fullscreen with controlsShown true keeps touches flowing, so the press continues and its release still arrives. Unlocking, or returning from fullscreen, only relaxes the state, and it cancels solely when another reason still stands. Repeated calls with the same value are safe, because a second cancel finds active already false and no queued runnable. The class comment lists what cancels a press, so it has to gain both new causes, and the comment in the style setter no longer describes what happens there.

A test should pin the pending and the active phase separately for each cause: lock during the 200 ms wait and check the runnable never runs, then lock while active and check that the listener gets one setOverlayVisible(false). The same pair applies to entering fullscreen with controls hidden. The negative cases are just as important: fullscreen with controls shown, and setInteractionLocked(false) on an unlocked player, must leave a waiting press queued and an active one on.

@@ -1,6 +1,7 @@
 /*
  * Keeps an active flag for a delayed press and cancels it when controls are hidden, when seeking
- * or dragging starts, or when the overlay style turns compact or minimal. TouchEventRouter (kind
+ * or dragging starts, when the overlay style turns compact or minimal, when interaction becomes
+ * locked, or when the player goes fullscreen while controls are hidden. TouchEventRouter (kind
  * 0) posts longPressRunnable on this controller's handler 200 ms after a touch-down and calls
  * cancelAutoHide on up or cancel. cancelAutoHide clears active and removes the pending runnable.
  * setActive reports each real change to the ControlsViewListener. When it turns on while controls
@@ -65,6 +66,20 @@
         this.handler.removeCallbacks(this.longPressRunnable);
     }
 
+    /**
+     * Cancels as soon as the current state rules out a press. TouchEventRouter tests the same
+     * conditions only when a touch arrives, so a press that is already pending or active would
+     * otherwise outlive the change.
+     */
+    private void cancelIfPressRuledOut() {
+        // With controls hidden in fullscreen the router skips touches, so the up that normally
+        // ends the press may never get here.
+        boolean touchesIgnored = this.fullscreen && !this.controlsShown;
+        if (this.interactionLocked || this.styleBlocksPress || touchesIgnored) {
+            this.cancelAutoHide();
+        }
+    }
+
     public final void setActive(boolean active) {
         // Repeating the current value returns here, so notification, event publishing and logging
         // happen only on a change.
@@ -83,13 +98,11 @@
 
     @Override
     public final void setControlsOverlayStyle(ControlsOverlayStyle controlsOverlayStyle) {
-        // Any other style clears the flag without cancelling; a blocking style also cancels right
-        // away.
-        boolean blocked = ControlsOverlayStyle.isCompact(controlsOverlayStyle) || ControlsOverlayStyle.isMinimal(controlsOverlayStyle);
-        this.styleBlocksPress = blocked;
-        if (blocked) {
-            this.cancelAutoHide();
-        }
+        // A blocking style always cancels right away; any other style clears the flag and cancels
+        // only if the lock or hidden controls in fullscreen still rule out a press.
+        this.styleBlocksPress = ControlsOverlayStyle.isCompact(controlsOverlayStyle)
+                || ControlsOverlayStyle.isMinimal(controlsOverlayStyle);
+        this.cancelIfPressRuledOut();
     }
 
     @Override
@@ -126,12 +139,17 @@
 
     @Override
     public final void setInteractionLocked(boolean locked) {
+        // Stored before the check, so a press that began before the lock ends with it.
         this.interactionLocked = locked;
+        this.cancelIfPressRuledOut();
     }
 
     @Override
     public final void setPlayerViewMode(PlayerViewMode viewMode) {
+        // Going fullscreen ends a press only while controls are hidden; with controls shown the
+        // router still delivers the up.
         this.fullscreen = viewMode.isFullscreen();
+        this.cancelIfPressRuledOut();
     }
 
     @Override
